The dialog can only ever sit in the middle of the screen. Its positioning method always forces centered gravity, and onCreate calls it again with zero offsets. So any offset a caller sets before show() is silently thrown away. The source comments even admit that an early call is overridden.

Callers should be able to choose where the dialog appears, for example pinned to the bottom like a sheet, and to do so before or after show(). This matches how every other property of the dialog already works. Without an explicit choice, behaviour stays exactly as today.

Today `windowDeploy(int x, int y)` fetches the window's layout params and writes `x` and `y` into `lp.x` and `lp.y`. It hard-codes `lp.gravity = Gravity.CENTER`, sets the width to `MATCH_PARENT` and pushes the params back. `onCreate` ends with `windowDeploy(0, 0)`.

The offsets are never stored. A caller who runs `windowDeploy(0, 200)` right after constructing the dialog gets y = 200 for a moment. Then `show()` triggers `onCreate`, which writes y = 0 and centered gravity again. The method's own comment admits this ("a call made before onCreate is overridden"). The gravity cannot be changed at all.

That is out of step with the rest of the class. Every other setter stores its value in a field, applies it at once only if the views exist, and lets `onCreate` apply the stored value. The title, message, image, background ids and button colors all work this way. Window placement is the one setting that breaks the pattern, so it is the natural gap to close.

I want placement to follow the same store-then-apply rule. I add three fields: `mWindowX` and `mWindowY`, both defaulting to 0, and `mWindowGravity`, defaulting to `Gravity.CENTER`. A private `applyWindowLayout()` writes those fields, plus the full-width setting, into the window params. `windowDeploy` now records its two offsets and calls `applyWindowLayout()`. A new public `setWindowGravity(int gravity)` records the gravity and calls `applyWindowLayout()` too. `onCreate` calls `applyWindowLayout()` instead of `windowDeploy(0, 0)`, so whatever the caller chose earlier survives the first show.

I considered giving `windowDeploy` a third gravity parameter instead. That still leaves the reset in `onCreate` unsolved unless the values are stored. Once they are stored, a separate gravity setter reads more like the other setters on this class. It also lets a caller change gravity without restating the offsets.

I also considered removing the call from `onCreate` altogether. That would drop the full-width setting when nobody calls `windowDeploy`, and that setting is what makes the dialog stretch across the screen. Keeping a stored-state apply in `onCreate` preserves the width and still respects the caller's choices.

Unlike the view-based setters, these setters need no "has onCreate run" check. `getWindow()` is available from construction onward, so `applyWindowLayout()` can write the params right away in every case. `onCreate` then writes the same values again.

Here is the default path with no placement calls. Before, `onCreate` writes x = 0, y = 0 and CENTER. After, it writes the stored x = 0, y = 0 and CENTER, which is identical. A caller who invokes `windowDeploy(10, 20)` after `show()` also sees the same result as before, because the gravity field is still CENTER.

The differences appear only where callers were previously ignored. With `windowDeploy(0, 200)` before `show()`, the old code ends at y = 0 and the new code ends at y = 200. With `setWindowGravity(Gravity.BOTTOM)` before `show()`, the window is now anchored to the bottom, with the y offset measured as the platform measures it for that gravity. Previously there was no way to request that.

Several comments become false and need correcting. The `windowDeploy` javadoc no longer overrides early calls and no longer always centers. The class header comment calls the dialog centered, which is now only the default. I keep the existing inline comments on the x and y assignments and the width line, moved into `applyWindowLayout`.

A test should pin down four things. A fresh dialog shown without placement calls has gravity CENTER, x = 0, y = 0 and width `MATCH_PARENT`. `windowDeploy(0, 200)` before `show()` still reads y = 200 afterward. `setWindowGravity(Gravity.BOTTOM)` before `show()` yields bottom gravity after `onCreate`. Either setter called after `show()` takes effect immediately and leaves the other stored values alone.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-width, centered message dialog from R.layout.dialog_dunkin with an optional title,
+ * Builds a full-width message dialog (centered unless setWindowGravity picks another gravity) from
+ * R.layout.dialog_dunkin with an optional title,
  * message and image and up to two text buttons. Each setter and add method first stores its value
  * in a field, then applies it at once only if onCreate has already looked up the views. onCreate
  * applies every stored value, so the dialog can be configured before or after show(). Button taps
@@ -43,6 +44,13 @@
 	private int mBtnTextStateListColorId = -1;
 	private int mBtnTextColorId = -1;
 	private int mImageSrc = -1;
+	/**
+	 * Window placement kept by windowDeploy and setWindowGravity, so onCreate reapplies it instead
+	 * of resetting the window to the center.
+	 */
+	private int mWindowX = 0;
+	private int mWindowY = 0;
+	private int mWindowGravity = Gravity.CENTER;
 	
 	public DunkinDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -131,7 +139,7 @@
 		// Must follow the findViewById calls. Calls from addConfirmBtn/addCancelBtn before onCreate
 		// only record state, so the buttons are bound here.
 		isBtnShow();
-		windowDeploy(0, 0);
+		applyWindowLayout();
 	}
 	
 	/**
@@ -294,15 +302,31 @@
 	}
 	
 	/**
-	 * Centers the window with offsets x and y and stretches it to the full screen width. onCreate
-	 * calls this with (0, 0), so a call made before onCreate is overridden.
+	 * Stores the offsets x and y and places the window with them and the stored gravity (centered
+	 * unless setWindowGravity says otherwise), stretched to the full screen width. The values are
+	 * kept, so a call made before show() is reapplied by onCreate rather than reset.
 	 */
 	public void windowDeploy(int x, int y) {
+        mWindowX = x;
+        mWindowY = y;
+        applyWindowLayout();
+    }
+
+	/**
+	 * Sets the Gravity used to place the window, for example Gravity.BOTTOM to pin the dialog to
+	 * the bottom of the screen. Kept like the offsets and reapplied by onCreate.
+	 */
+	public void setWindowGravity(int gravity) {
+		mWindowGravity = gravity;
+		applyWindowLayout();
+	}
+
+	private void applyWindowLayout() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.x = x; // 新位置X坐标
-        lp.y = y; // 新位置Y坐标
-        lp.gravity = Gravity.CENTER;
+        lp.x = mWindowX; // 新位置X坐标
+        lp.y = mWindowY; // 新位置Y坐标
+        lp.gravity = mWindowGravity;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT; //宽度 
         window.setAttributes(lp);
     }
